The video page tests do not reliably wait for the video details. The open helper returns as soon as the activity has any player. But the page makes a player before its details arrive and replaces it once they do, which the last test itself relies on. So the title, doctor, related-list and like-count checks can run before the details are shown, and the taps can act on a player that is about to be thrown away. The last test also reads its "early" player only after releasing the server lock, so it can pick up the replacement by mistake. The tests should always check the loaded page and the right player.

Today open builds the activity with setup(), then waits until mLivePlayer is non-null and returns. The header comment states this plainly: open returns once the player field is set. The last test in the file describes how the page behaves. It says the tap "acts on the player that exists before the details arrive", and that "when the details arrive, the activity replaces the player; the early one must be stopped". So a non-null player is not a sign that the details are loaded. It only shows the page has started. The details are probably fetched off the main thread, and nothing in open waits for that fetch to finish.

This matters for almost every check that follows open. The first test reads title_video, name_video, experience_doctor and the size of the video_list adapter immediately. If the details have not arrived, those views still hold whatever the layout gives them before loading. The adapter may be empty. The play and pause checks then run on the early player, which the activity stops and replaces a moment later, so the assertions about isPlaying describe a player the page no longer uses.

The second test is hit harder. It parses the like label right after open with likes(a). That strips the suffix 人想做 and hands the rest to Integer.parseInt. If the label has not been filled in yet, the rest is probably empty or not a number, and parseInt("") throws NumberFormatException. The same is true of likes(open("v2", null)), which is meant to read the count on a fresh page. With a loaded label such as N人想做, the helper gives N, and only then does "before + 1" mean anything.

The last test has a separate ordering bug. It holds synchronized (server) while it calls setup and taps iv_bofang, so the details cannot arrive during the tap. After the block ends, though, it calls page.get() and reads a.mLivePlayer into early. By then the lock is gone, and the details may already have arrived and swapped the player. In that case early is the loaded player, waitFor(() -> a.mLivePlayer != early) waits for a change that never comes, and the test fails for a reason unrelated to the activity. The read has to happen while the lock is still held.

For open, waiting on a view's text, such as a non-empty title, is one option, but it ties the helper to one field and to the video having a title. The file already has a better signal: the player swap that marks the arrival of details. It also has a way to make that signal safe to observe, the server lock the last test uses. So open holds synchronized (server) around setup, records the player that exists at that moment, releases the lock, and waits until mLivePlayer is non-null and different from the recorded one. Because the details cannot arrive while the lock is held, the recorded player is always the pre-details one, and the wait cannot miss the swap because of a fast server.

An edge case is that setup might not create a player at all before the details, so the recorded value could be null. The condition checks for non-null and different from early, so in that case it still waits for a real player, exactly as before. If the page does create an early player, the condition only holds once it has been replaced. I am assuming the page always replaces its player when details arrive, as the last test asserts for v5. That probably holds for every video, since the replacement happens in the details handler rather than depending on the id, but I still have to confirm it for v1 and v2.

Holding the server lock means open has to become an instance method. The server is used from instance methods everywhere in this file, and the helper is only called from the tests themselves, so nothing outside changes. waitFor is already called from the static open and stays callable. early is assigned once inside the synchronized block and never again, so it is effectively final and usable in the lambda. I keep the intent construction, the VideoId and gridtag extras, and the returned activity exactly as they are.

For the last test, I restructure the locked block. It now holds the started activity in a local, performs the tap, and reads mLivePlayer into early before the block closes. I read the player after the tap, because the tap is what the test makes happen early, and the player the page uses at that point is the one that must later be stopped. An assertNotNull on early outside the block pins down that a player really existed before the details. Without it, a null would make the later waitFor pass trivially and then early.isPlaying() would throw, which hides the real problem. The rest of the test is unchanged: wait for the swap, check early is not playing, check the loaded one plays, and tap to pause without a new player.

The first test gains a small check that fits the same purpose. It keeps the player open returned and, after the play, pause and full-screen taps, asserts with assertSame that mLivePlayer is still that player. Before the fix, this is exactly what could break: the toggles ran on a player that the details then replaced. After the fix, the player open returns should be final, and asserting it makes the test say so rather than merely hoping. This only adds an assertion. Every existing check on icons, orientation, parents and sc_video stays.

In the like test, I only annotate the first read of the count so the dependency on open is written down. The label is read after open has waited for the details, so it already holds the stored count. The login flow, the toast, the liketop broadcast, the fresh-page count and the call dialog are untouched.

The header comment at the top of the file now states something false, so it has to say that open holds the details back until setup is done and returns only after they arrive, marked by the player swap. The comment inside the last test about the lock has to mention that the read of the player is also inside it. A new static import of assertNotNull is needed alongside the other Assert imports.

Concretely, for open("v1", "likebottom"), the old helper can return while the early player exists and the title view does not yet read 双眼皮手术全过程, and the assertion then fails depending on timing. With the new helper, it returns only after mLivePlayer differs from the player recorded under the lock, so the title, the doctor name, the two related rows and the playing state all belong to the loaded page. For the last test with v5, the old code may set early to the loaded player and then hang in waitFor. The new code always sets early to the player the tap acted on, because the details cannot arrive until the lock is released.

What these tests should now pin down is that every page they inspect is the loaded page, that the player they toggle is the one the page keeps, and that a tap before loading acts on a player that is later stopped and replaced. None of the existing assertions are weakened. The waits get stricter, and two assertions are added.

@@ -1,14 +1,16 @@
 /*
  * Opens VideoDisplayActivity2 for a video id and checks the details it shows, play and pause, full
  * screen, the doctor and related-video links, the login that a like asks for first, the like
- * broadcast to the gridtag action, and the call button. open returns only once the activity's
- * player field is set. The last test makes a tap happen before the details arrive and checks that
- * the player made then is stopped and replaced.
+ * broadcast to the gridtag action, and the call button. open holds the details back until setup is
+ * done and returns only once they have arrived, which the activity marks by replacing the player it
+ * made at start. The last test makes a tap happen before the details arrive and checks that the
+ * player made then is stopped and replaced.
  */
 package com.obvifen.zhengmeban.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest extends AppTestBase {
 
-    private static VideoDisplayActivity2 open(String id, String gridtag) {
+    private VideoDisplayActivity2 open(String id, String gridtag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity2.class)
                 .putExtra("VideoId", id).putExtra("gridtag", gridtag);
-        VideoDisplayActivity2 a = Robolectric.buildActivity(VideoDisplayActivity2.class, intent).setup().get();
-        waitFor(() -> a.mLivePlayer != null);
+        ActivityController<VideoDisplayActivity2> page = Robolectric.buildActivity(VideoDisplayActivity2.class, intent);
+        TXLivePlayer early;
+        synchronized (server) { // the details wait until the first player is recorded
+            early = page.setup().get().mLivePlayer;
+        }
+        VideoDisplayActivity2 a = page.get();
+        // The activity makes a player as it starts and replaces it once the details arrive, so a
+        // player alone does not mean the title, doctor and related list are shown yet; waiting for
+        // the replacement does.
+        waitFor(() -> a.mLivePlayer != null && a.mLivePlayer != early);
         return a;
     }
 
@@ -72,6 +82,8 @@
     @Test
     public void showsVideoPlaysPausesGoesFullScreenAndOpensDoctorAndRelated() {
         VideoDisplayActivity2 a = open("v1", "likebottom");
+        // open returns with the player made for the loaded details; every tap below must act on it.
+        TXLivePlayer player = a.mLivePlayer;
         assertEquals("双眼皮手术全过程", ((TextView) a.findViewById(R.id.title_video)).getText().toString());
         assertEquals("王明", ((TextView) a.findViewById(R.id.name_video)).getText().toString());
         assertEquals("京华整形医院", ((TextView) a.findViewById(R.id.experience_doctor)).getText().toString());
@@ -100,6 +112,9 @@
         a.findViewById(R.id.iv_quanping).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertSame(screen, a.findViewById(R.id.video_view).getParent());
+        // Nothing replaced the player while it was toggled and moved, so the checks above were on
+        // the player the page keeps.
+        assertSame(player, a.mLivePlayer);
 
         a.findViewById(R.id.to_doctor).performClick();
         Intent doctor = shadowOf(a).getNextStartedActivity();
@@ -123,6 +138,7 @@
             }
         }, new IntentFilter("liketop"));
         VideoDisplayActivity2 a = open("v2", "liketop");
+        // open has waited for the details, so the label already holds the stored count.
         int before = likes(a);
 
         // Without a token, the like opens the login dialog instead of counting.
@@ -167,13 +183,17 @@
         // Built without open, so nothing waits for the player before the tap.
         ActivityController<VideoDisplayActivity2> page = Robolectric.buildActivity(VideoDisplayActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity2.class).putExtra("VideoId", "v5"));
+        TXLivePlayer early;
         synchronized (server) { // the details wait until the tap is done
-            // Setup and the tap both run inside the lock, so the tap acts on the player that
-            // exists before the details arrive.
-            page.setup().get().findViewById(R.id.iv_bofang).performClick();
+            // Setup, the tap and the read of the player all run inside the lock, so the tap acts on
+            // the player that exists before the details arrive and that player is the one kept
+            // here, not one the details may already have put in its place.
+            VideoDisplayActivity2 started = page.setup().get();
+            started.findViewById(R.id.iv_bofang).performClick();
+            early = started.mLivePlayer;
         }
+        assertNotNull(early);
         VideoDisplayActivity2 a = page.get();
-        TXLivePlayer early = a.mLivePlayer;
         // When the details arrive, the activity replaces the player; the early one must be stopped
         // and the new one playing.
         waitFor(() -> a.mLivePlayer != early);
